The template list parser throws away everything it learns. The parsed templates go straight into the fragment's adapter and are then unreachable. When the JSON is malformed, the exception message is read into a local that nothing uses. Parsing and filling the grid are also fused in the constructor, so the parse cannot run or be checked without a live TemplatesFragment on the UI thread.

The parser should keep the templates from the last successful parse and the message of any parse failure. Parsing should be usable on its own, without touching views. Constructing a parser must still fill the grid exactly as it does today.

Today the constructor does all of the work inside one try block. It reads "imageUrl" and walks the "templates" array, building a raw ArrayList of Template records. It then casts the listener to TemplateListLoader, takes that loader's listener as a TemplatesFragment, and sets a two-span GridLayoutManager and a new TemplateAdapter on the fragment's recyclerView. The catch block prints the stack trace and, only when a listener exists, assigns e.getMessage() to a local String error that goes out of scope on the next line. So the list lives only inside the adapter, and a failure leaves no trace beyond the printed stack trace. The header comment says as much: nothing is returned and the adapter swap is the only output.

This is awkward in two ways. Anything that wants to know what was parsed, or why nothing appeared, has no way to ask. And the parsing logic cannot be exercised without a fragment whose recyclerView is set up, because the view calls sit in the same block as the loop. The dead error local suggests that someone meant to surface the failure and never finished.

I want to split the class into two steps that the constructor still chains. A parse method builds the list from this.json without touching any view, stores it in a public templateList field, clears error, and returns true. On JSONException it prints the trace as before, stores the message in a public error field, and returns false. A showTemplates method holds the existing listener-casting and adapter-setting code unchanged, now reading the field. The constructor calls parse() and calls showTemplates() only when parsing succeeded. This keeps the current order and conditions. The grid is touched only after a complete parse, and never after a failure.

A callback on TemplateListListener would be the other obvious route, because the interface is empty and looks like it was meant for one. But TemplateListLoader implements that interface. Adding a method there would force a change in the loader and in any other implementer, and the task asks for results to be readable, not pushed. Public fields fit the style of the class, which already exposes json and listener the same way. A static parse function taking a JSONObject would also work. However, keeping parse() on the instance lets it fill the same fields the caller inspects, and lets a second call re-read this.json.

The loop itself stays as it is, including its two behaviours that the comments describe. "imageUrl" is prefixed to the lowercase "previewurl" key. Elements lacking "previewurl" or "frameJson" are still added with that field unset. Inside parse the list keeps the local name templateList and is typed ArrayList<Template>. It is assigned to this.templateList only after the loop completes. So a failure midway through the array cannot leave a half-built list in the field. On failure the field keeps whatever it held before, which for a fresh parser is the empty list it starts with.

Some edge cases need checking. If the listener is null, the constructor still parses and records results, and showTemplates does nothing, as the old code did. Before, the message was dropped in every case. Now error is set whether or not a listener exists. That is the point of the field, and no caller can have relied on it being absent. A listener that is not a TemplateListLoader, or a loader whose listener is not a TemplatesFragment, still throws ClassCastException out of the constructor. The old try caught only JSONException, and showTemplates has no try at all. The adapter now receives an ArrayList<Template> instead of a raw ArrayList. TemplateAdapter probably takes a list of Template, so this should compile without change, but that has to be checked. The header comment and the constructor's doc comment both become false and need rewriting. The comment about the layout manager should say "every call" rather than "every parse", since display is now a separate step.

Take json {"imageUrl":"img/","templates":[{"previewurl":"t1.png","frameJson":"{}"}]}. Today the grid gets one template with url "img/t1.png" and json "{}", and the parser keeps nothing. Afterwards the grid gets the same single template. In addition, templateList holds that one Template, error is null, and parse() returned true.

Now take json with "templates" but no "imageUrl". Today getString throws JSONException, the trace is printed, the grid is untouched, and the message is lost. Afterwards the trace is still printed and the grid is still untouched. But error holds the exception's message, templateList is still empty, and showTemplates is never called. If the second element of "templates" is not an object, the result is the same: getJSONObject throws, and the first element never reaches the field.

A test should construct a parser with a null listener, so no view is involved, and assert the contents of templateList. It should cover the url concatenation, an element missing both keys still being present, and error being null. A second test should pass JSON with "imageUrl" missing and assert that error is non-null and templateList is empty. A third should break the array partway through and confirm that templateList holds none of the earlier elements.

@@ -1,8 +1,9 @@
 /*
  * Builds Template records from "templates", pairing each preview image URL with its "frameJson"
- * text. It puts them straight into a TemplatesFragment's RecyclerView as a two-column grid. The
- * fragment is reached as the listener of the TemplateListLoader passed in. Nothing is returned and
- * no callback is invoked, so the adapter swap is the only output.
+ * text, and keeps them in templateList; a parse failure leaves its message in error. After a
+ * successful parse the constructor puts them into a TemplatesFragment's RecyclerView as a
+ * two-column grid. The fragment is reached as the listener of the TemplateListLoader passed in.
+ * No callback is invoked.
  */
 package app.remote.json;
 
@@ -22,16 +23,29 @@
 public class TemplateListParser {
     public JSONObject json;
     public TemplateListListener listener;
+    // Templates from the last successful parse, in "templates" order; empty until one succeeds.
+    public ArrayList<Template> templateList = new ArrayList<>();
+    // Message of the JSONException that stopped the last parse, or null when it succeeded.
+    public String error;
 
     /**
-     * This fills the fragment's grid directly, so it must run on the UI thread. The listener is
-     * the TemplateListLoader, whose listener must be a TemplatesFragment, or a ClassCastException
-     * escapes.
+     * Parses json and, when that succeeds, fills the fragment's grid, so it must run on the UI
+     * thread. The listener is the TemplateListLoader, whose listener must be a TemplatesFragment,
+     * or a ClassCastException escapes.
      */
     public TemplateListParser(JSONObject json, TemplateListListener listener) {
         this.json = json;
         this.listener = listener;
-        ArrayList templateList = new ArrayList<>();
+        if (parse())
+            showTemplates();
+    }
+
+    /**
+     * Reads json into templateList without touching any view. Returns false and records the
+     * message in error when the JSON is malformed; templateList then keeps its earlier contents.
+     */
+    public boolean parse() {
+        ArrayList<Template> templateList = new ArrayList<>();
 
         try{
 
@@ -51,23 +65,31 @@
                     template.json = j.getString("frameJson");
                 templateList.add(template);
             }
-            if(listener != null) {
-                TemplateListLoader.Listener loaderListener = ((TemplateListLoader) listener).listener;
-                if (loaderListener != null) {
-                    TemplatesFragment fragment = (TemplatesFragment) loaderListener;
-                    // Every parse installs a fresh two-span GridLayoutManager, replacing any
-                    // earlier one.
-                    fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getHostContext(), 2));
-                    // TemplateAdapter is an inner class, so it is created through the fragment
-                    // instance.
-                    fragment.recyclerView.setAdapter(fragment.new TemplateAdapter(templateList));
-                }
-            }
+            this.templateList = templateList;
+            error = null;
+            return true;
         }
         catch (JSONException e) {
             e.printStackTrace();
-            if(listener != null) {
-                String error = e.getMessage();
+            error = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Shows templateList in the fragment's grid, so it must run on the UI thread.
+     */
+    public void showTemplates() {
+        if(listener != null) {
+            TemplateListLoader.Listener loaderListener = ((TemplateListLoader) listener).listener;
+            if (loaderListener != null) {
+                TemplatesFragment fragment = (TemplatesFragment) loaderListener;
+                // Every call installs a fresh two-span GridLayoutManager, replacing any
+                // earlier one.
+                fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getHostContext(), 2));
+                // TemplateAdapter is an inner class, so it is created through the fragment
+                // instance.
+                fragment.recyclerView.setAdapter(fragment.new TemplateAdapter(templateList));
             }
         }
     }
